The portfolio detail screen always opens on its totals tab. A caller that already knows the user wants the current positions, the closed positions or the deposit and withdrawal records can only hand over the portfolio id, so the user has to find the right tab by hand. Let the launching code say which of the four tabs to show first. Launches that say nothing must keep opening on totals, and so must a request for a tab that does not exist. When the system recreates the screen, the requested tab must not replace the one the user had moved to.

The entry point today is `start(ctx, portfolioId)`. It puts a single string into the bundle and starts the activity, so the intent has no room for anything about where the user should land. On the other side, `initTablayout` calls `setCurrentItem(0)` unconditionally. The two together fix the landing page: whatever the caller knows about the user's intention is lost at launch, and the pager settles on totals.

The smallest contract that closes this gap is one more optional argument on `start`, carried as an integer extra. I give it a default of `TAB_TOTAL`, because `CopyPlaceOrderStudentFragment` and `CopyTradeFragment` both call `start` with two arguments and should go on compiling and landing where they do now. `TraderColosedViewModle` launches the class with an intent of its own, so the reading side must also cope with the extra being absent; `getIntExtra` with the same default covers that. The positions get public names, since a bare 2 at a call site says nothing, and the comment beside them ties the numbers to the order of `mFragments` and `mTitles`.

The obvious alternative is to replace the 0 in `setCurrentItem(0)` with the requested index. I decide against it because of timing. At that point the page callback is already registered, but `mCommonNavigator` has not been created, so a page selection announced there would probably reach an indicator that has no titles yet, and the strip could keep highlighting totals above a different page. Doing the move in a separate step, after `initTablayout` has assigned `mBinding.indicator.navigator`, avoids that. The existing call stays as the starting position, and only its comment needs to mention that a later step may move the pager.

That step, `openInitialTab`, moves the pager with smooth scrolling off, since sliding away from totals while the screen is still appearing would look like a glitch. It then tells the indicator directly as well. The registered callback probably forwards the same selection, but the explicit call means the highlight does not depend on that, and selecting the same index twice should be harmless.

Recreation is the case that needs most care. The intent survives a rotation, so an unguarded step would ask for the original tab again each time. `ViewPager2` normally restores its own page after `onCreate`, and a programmatic move to some other page just beforehand could leave the pager and the strip disagreeing. I therefore run the step only when `savedInstanceState` is null. After a recreation the code goes through `setCurrentItem(0)` exactly as it does now, and whatever restoration happens today is left alone.

An index outside the list also needs an answer. The pager would probably clamp it, but the indicator is handed the raw number, so the two could drift apart. Checking against `mTitles.indices` and returning early leaves the screen on totals, which is a sensible place for a request that makes no sense. Returning early for `TAB_TOTAL` as well means an ordinary launch makes no extra pager or indicator calls at all.

Take `start(ctx, "42")`. Under the present lines the bundle holds only the id and the pager sits at index 0; under the new ones the bundle also holds 0 for the tab, `openInitialTab` returns at once, and the page is still 0. Now suppose a caller wants closed positions. At present there is no way to express it and the user sees totals; with `start(ctx, "42", PortFolioDetailActivity.TAB_CLOSED_POSITION)` the extra is 2, which is within the four titles, so both pager and indicator go to index 2. A value of 9 fails the range check and stays on 0.

A test should launch with each of the four constants and compare `currentItem` with the title that is highlighted, then launch with no tab extra, with -1 and with 9, expecting 0 each time. One more should open on `TAB_CURRENT_POSITION`, swipe to another page, recreate the activity and check that the swiped page is kept. The fragments still get the real id, because `portfolioId` is assigned before `initTablayout` runs, and `viewModle.init` still comes last.

@@ -63,13 +63,26 @@
         }
 
         /**
+         * These are the tab positions a caller can pass to start. They must follow the order of
+         * mFragments and mTitles.
+         */
+        const val TAB_TOTAL = 0
+        const val TAB_CURRENT_POSITION = 1
+        const val TAB_CLOSED_POSITION = 2
+        const val TAB_DEPOSIT_WITHDRAW = 3
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
          * The id is stored under the "portfolioId" key, which is the same key onCreate reads back,
-         * so the two must change together.
+         * so the two must change together. initialTab is one of the TAB_ constants and picks the
+         * tab shown first; without it the screen opens on the totals tab.
          */
-        fun start(ctx: Context, portfolioId: String) {
+        fun start(ctx: Context, portfolioId: String, initialTab: Int = TAB_TOTAL) {
             val intent = Intent(ctx, PortFolioDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("portfolioId", portfolioId)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
@@ -131,6 +144,11 @@
         // The tabs are built before viewModle.init, so the fragments already hold the real id when
         // the view model starts.
         initTablayout()
+        // Only a fresh launch follows the requested tab. After a recreation the pager restores the
+        // page the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         viewModle.init(this, portfolioId)
     }
 
@@ -155,7 +173,8 @@
             lifecycle
         )
         mBinding.viewPager2.registerOnPageChangeCallback(mChangeCallback)
-        // The pager starts on the first page, index 0, which is the totals tab.
+        // The pager starts on the first page, index 0, which is the totals tab. openInitialTab may
+        // move it afterwards, once the indicator has its titles.
         mBinding.viewPager2.setCurrentItem(0)
 
         mCommonNavigator = CommonNavigator(this)
@@ -200,6 +219,21 @@
     }
 
     /**
+     * Moves to the tab requested in the launch intent. It must run after initTablayout, because the
+     * indicator can only highlight a title once its navigator is attached. A missing or unknown
+     * position leaves the totals tab in place.
+     */
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_TOTAL)
+        if (initialTab == TAB_TOTAL || initialTab !in mTitles.indices) {
+            return
+        }
+        // There is no smooth scroll here, so the screen appears directly on the requested tab.
+        mBinding.viewPager2.setCurrentItem(initialTab, false)
+        mBinding.indicator.onPageSelected(initialTab)
+    }
+
+    /**
      * All five blocks use the same pipeline. Each takes events of one type sent from
      * PortFolioDetailViewModle to this activity class and filters them through RemovedEventFilter.
      * It then applies observableHelper's transformer bound to this activity and subscribes with an
